A list row's icon name only works when it is written with its resource type, as in "drawable/x". A plain "x", or a name that matches nothing, crashes the whole list. Plain drawable names should work, and unmatched names should show the existing no-image picture.

The icon branch passes the item's getRutaImagen() to getIdentifier with null as the type, so the name itself must say which kind of resource it is. When nothing matches, getIdentifier answers 0, and that 0 goes straight into getDrawable, which throws Resources.NotFoundException. One item with a badly written icon name therefore breaks getView, and with it the screen showing the list. Many screens build this adapter, among them census, programming and report lists, so accepting the obvious short form is worth having in one place.

getIdentifier already has what I need: its second argument is a default type, used only when the name carries none. Passing "drawable" there lets "x" resolve while "drawable/x" keeps resolving as it does now, and a name with another explicit type, such as "mipmap/x", still follows its own type. Prefixing the string by hand would mean checking for a slash first, to reach the same result.

For a name that still resolves to 0, I could clear the slot, but that is how an item with an empty name looks, and a typing mistake would pass unnoticed. R.drawable.noimagen is the better answer, since the photo slot already uses it for a photo whose file is absent. The lookup and its fallback go into a small private method, so getView keeps a single call that sets the icon.

Take an app that has a drawable called x. Today "drawable/x" shows it and "x" throws; afterwards both show it. With "drawable/nada" and no such drawable, today's lookup gives 0 and throws, while the new one shows noimagen. An empty name still clears the slot. A test should pin these four cases, plus a recycled row going from a placeholder to a valid icon. A name that matches a resource which is not an image, such as a string, is still a caller's mistake and I leave it alone.

@@ -68,9 +68,7 @@
         final ItemCompra dir = items.get(i);
         if(!"".equals(dir.getRutaImagen())) {
             ImageView imagen = (ImageView) v.findViewById(R.id.resFoto);
-            // With a null type argument, getIdentifier needs the name itself to carry its type,
-            // such as "drawable/x", and looks it up in this app's package.
-            int imgIsrc = activity.getResources().getIdentifier(dir.getRutaImagen(), null, activity.getPackageName());
+            int imgIsrc = buscarIcono(dir.getRutaImagen());
             imagen.setImageDrawable(activity.getResources().getDrawable(imgIsrc));
         } else {
             ((ImageView) v.findViewById(R.id.resFoto)).setImageDrawable(null);
@@ -116,4 +114,16 @@
 
         return v;
     }
+
+    // Resolves an icon name to a resource id in this app's package. The name may carry its own
+    // type, such as "drawable/x"; a plain "x" is looked up among the drawables.
+    private int buscarIcono(String nombre) {
+        int id = activity.getResources().getIdentifier(nombre, "drawable", activity.getPackageName());
+        // getIdentifier gives 0 when nothing matches. The noimagen placeholder is used then, as
+        // for a photo whose file does not exist.
+        if (id == 0) {
+            return R.drawable.noimagen;
+        }
+        return id;
+    }
 }
